When a guest leaves several mistakes in the identity form, each attempt to save reveals only one of them, so the guest has to fix and retry field by field. A message also stays under a field that is already being corrected, until the next save. Stray spaces cause trouble too: a name or phone number of only spaces is accepted, while a valid email followed by a space is rejected. Saving should point out every problem at once, each message should go away once its field is edited, and surrounding spaces should neither count as input nor be returned.

The checks in save run in the order name, phone, email, and the later ones are guarded by `!cancel`. As soon as one check sets `cancel`, the phone and email conditions are false whatever those fields contain. The guard does keep `focusView` on the first problem, but it also suppresses the messages of every later field. On a form with three fields there is no benefit in hiding problems that save could already report.

Take an empty name, an empty phone number and the email "abc". Under the present lines the first attempt marks only the name. Once the name is filled in, the second attempt marks only the phone number, and the third finally complains about the email format. With the guards gone, the first attempt marks all three fields, and focus goes to the name. One round of corrections is then enough for a guest who reads all the messages.

Focus has to stay on the first problem, and the guards were what ensured that. Without them, a plain assignment to `focusView` in the phone and email branches would move focus to the last invalid field. I therefore assign `focusView ?: phoneField` and `focusView ?: emailField`, so that a view chosen earlier wins. The name branch runs first and can keep its plain assignment. `cancel` keeps its meaning, and the `if (cancel)` branch that requests focus needs no change.

I considered replacing the three branches with a list of fields paired with their messages, and then taking the first entry that has a message. That would work, but it rewrites code that is easy to follow for the sake of three fields with two kinds of rule. Keeping the branches leaves the order of the checks readable from top to bottom. The only structural simplification I make is to join the two nested email conditions into one, because the outer condition no longer has a guard to carry.

The whitespace problem comes from reading the raw text. A name of three spaces is not empty, so `isEmpty()` returns false and the form returns a `GuestIdentity` whose `fullName` is just those spaces. In the other direction, a well-formed email with a trailing space fails `matches()`, because the pattern must cover the whole string. Keyboards often insert such a space after a suggestion, and it is hard for the guest to see. Trimming at the point where the text is read fixes both cases, since every check and the returned object use the same local values.

With trimming, a name of three spaces becomes an empty string and gets the required-field message, and a phone number such as "0812 " is returned as "0812". An email of only spaces becomes empty, and so it is accepted like any other omitted email, whereas today it fails the format check. Spaces inside a value are untouched, so a full name of several words keeps its form. The text shown in the fields does not change either; only the values that are checked and returned are trimmed. The comment saying that the email is stored as entered would become false, so it has to be reworded.

Once several messages can be visible together, stale ones matter more. At present an old message is cleared only when save runs again, so a field can still look wrong while the guest is correcting it. A `TextWatcher` on each field that sets `error` to null in `afterTextChanged` solves this. I do not re-run the validation on every keystroke, because an email is invalid for most of the time it is being typed, and a message flickering during input would be worse than none. The next save still decides whether the new value is valid.

The place where the watchers are attached needs care. When the activity is recreated, for example on rotation, `TextInputLayout` can restore its own error, and the text field inside it then restores its text, which counts as a text change. A watcher attached during view setup would see that change and wipe the restored message. `onPostCreate` runs after the instance state has been restored, so attaching the watchers there leaves restored messages alone. It also runs once per activity instance, which avoids the duplicate watchers that attaching them from save would produce. It does need the fields to be assigned by then, so the header comment must say so.

For callers, the result still arrives under the `guestIdentity` extra with `RESULT_OK`, and the type is still `GuestIdentity`. What they may notice is that the three values no longer carry surrounding whitespace. `GuestIdentityActivity_` extends this class, so save stays open with the same signature, and the new helpers are private and cannot clash with it. I use the platform `TextWatcher` rather than a Kotlin extension for it, because that adds no dependency.

A test should submit an empty name, an empty phone number and "abc" as the email, and expect three messages with focus in the name field. With a valid name, the same input should put focus in the phone field. Editing one marked field should clear its message and leave the other two in place. Further cases should cover a name of only spaces, an email with a trailing space, an email of only spaces, and a recreated activity that still shows its messages.

@@ -1,13 +1,17 @@
 /*
  * Collects a guest's full name, phone number and optional email, and fills in the fields from
- * identity when one is passed in. save checks the input and then does one of two things: it marks
- * the first field with a problem and focuses it, or it returns a GuestIdentity under guestIdentity
- * and closes. The three TextInputLayout fields must be assigned before afterView or save runs.
+ * identity when one is passed in. save trims and checks the input and then does one of two things:
+ * it marks every field with a problem and focuses the first of them, or it returns a GuestIdentity
+ * under guestIdentity and closes. A mark disappears as soon as its field is edited. The three
+ * TextInputLayout fields must be assigned before afterView, onPostCreate or save runs.
  */
 package com.ixdalix.android.domain.order.identitas
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 
@@ -36,10 +40,19 @@
     }
   }
 
+  // The saved state is already restored here. Watchers attached earlier would treat the restored
+  // text as an edit and wipe the errors that were restored with it.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    clearErrorOnEdit(usernameField)
+    clearErrorOnEdit(emailField)
+    clearErrorOnEdit(phoneField)
+  }
+
   open fun save(){
-    val fullName = usernameField.editText?.text.toString()
-    val email = emailField.editText?.text.toString()
-    val phoneNo = phoneField.editText?.text.toString()
+    val fullName = enteredText(usernameField)
+    val email = enteredText(emailField)
+    val phoneNo = enteredText(phoneField)
 
     // Old errors are cleared first, so only problems found in this attempt stay visible.
     usernameField.error = null
@@ -49,33 +62,31 @@
     var cancel = false
     var focusView: View? = null
 
-    // Checks run in the order name, phone, email, and each later check is skipped once cancel is
-    // set. At most one field shows an error per attempt.
+    // Checks run in the order name, phone, email. Every field with a problem shows its error, and
+    // focusView keeps the first of them.
     if (fullName.isEmpty()) {
       usernameField.error = getString(R.string.error_field_required)
       focusView = usernameField
       cancel = true
     }
 
-    if (phoneNo.isEmpty() && !cancel) {
+    if (phoneNo.isEmpty()) {
       phoneField.error = getString(R.string.error_field_required)
-      focusView = phoneField
+      focusView = focusView ?: phoneField
       cancel = true
     }
 
     // An empty email is accepted. A non-empty email must match Android's EMAIL_ADDRESS pattern.
-    if (email.isNotEmpty() && !cancel) {
-      if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        emailField.error = getString(R.string.error_email_format)
-        focusView = emailField
-        cancel = true
-      }
+    if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailField.error = getString(R.string.error_email_format)
+      focusView = focusView ?: emailField
+      cancel = true
     }
 
     if (cancel) {
       focusView?.requestFocus()
     } else {
-      // The email is stored as entered, even when it is empty.
+      // All three values are stored without surrounding whitespace. The email may be empty.
       val identity = GuestIdentity(
         fullName = fullName,
         phoneNo = phoneNo,
@@ -87,4 +98,19 @@
       finish()
     }
   }
+
+  private fun enteredText(field: TextInputLayout): String =
+    field.editText?.text.toString().trim()
+
+  private fun clearErrorOnEdit(field: TextInputLayout) {
+    field.editText?.addTextChangedListener(object: TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        field.error = null
+      }
+    })
+  }
 }
